The background grid sometimes asks for the next Pixabay page before the user has actually reached the end of what is loaded. The scroll listener decides the end is reached by adding the number of attached children to the first visible position. Attached children can include views that are laid out but not on screen, so that sum can reach the item count while the last loaded images are still out of view. The next page should be requested only once the last loaded item is really visible, and never while the grid shows no item at all.

On every downward scroll the listener copies three numbers into the owner: `visibleItemCount` from `getChildCount()`, `totalItemCount` from `getItemCount()` and `pastVisibleItems` from `findFirstVisibleItemPosition()`. When `Pick_background.getCanLoadMore(owner)` is true, it adds the child count to the first visible position and compares the sum with the total. If the sum is at least the total, it clears the flag, bumps `pageNumber` and calls `fetchPixabayImages`.

The flaw is in that sum. `getChildCount()` counts every view the layout manager has attached, not only those on screen. A grid can attach children outside the viewport, for example through extra layout space or views kept for a running animation. The sum first-visible plus child count is then one past the last attached child, not one past the last visible one. The header comment promises that paging happens when "the last loaded item is on screen", and the code does not check that.

A concrete case: 20 items are loaded and 6 children are attached, starting at position 14. The present lines compute 14 + 6 = 20, and 20 >= 20 is true, so page two is fetched. If positions 18 and 19 are attached but still below the viewport, the last visible position is 17 and the user has not reached the end. I want the decision to rest on the last visible position instead. With 20 items the valid positions are 0 to 19, so the condition becomes `lastVisibleItem >= owner.totalItemCount - 1`. In the same case 17 >= 19 is false and nothing is requested. Once position 19 scrolls into view, 19 >= 19 is true and the request goes out, as the comment intends.

The layout manager already offers `findFirstVisibleItemPosition()`. That method belongs to the linear layout manager, which the grid layout manager extends, so `findLastVisibleItemPosition()` is probably available on `imageGridLayoutManager` too and needs no new import. Another option is to keep the sum and subtract some margin, but any fixed margin depends on span count and row height and would still be a guess. The last visible position answers the actual question directly. I keep refreshing `visibleItemCount`, `totalItemCount` and `pastVisibleItems` exactly as now, because the owner probably reads those fields elsewhere. The new position stays a local variable.

The new comparison needs a guard the old one did not. When nothing is visible, for example while the adapter is being refilled after a category change, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With an empty adapter the total is 0, so the new test would read -1 >= -1 and fire a fetch for an empty grid. The old sum happened to avoid this: 0 children plus a first position of -1 gives -1, and -1 >= 0 is false. So when the last visible position is `NO_POSITION` I return early, before the flag is checked. Nothing is fetched, and the flag stays as it was for the next scroll. `RecyclerView` is already imported, so the constant costs nothing.

The rest of the flow stays the same: upward and horizontal scrolls are still ignored, the flag is still cleared before the fetch, and the page number is still advanced and passed as a string with `currentCategory`. The debug logs still print the previous event's counts, which keeps their comment true. I update the example comment next to the condition so it describes positions rather than the old sum, and I adjust the header comment to say how "on screen" is judged and that an empty grid pages nothing.

A test should use a mocked layout manager that reports 6 children from position 14, 20 items and a last visible position of 17, and assert that `fetchPixabayImages` is not called and the flag stays set. Raising the last visible position to 19 should produce one call with page string "2" when `pageNumber` starts at 1. A further case should report `NO_POSITION` with 0 items and assert that no fetch happens and `pageNumber` is unchanged. A negative dy should still touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages the background image grid: on each downward scroll it refreshes the owner's visible, total
  * and first-visible counts from the grid layout manager. When the load-more flag is set and the
- * last loaded item is on screen, it clears the flag, advances the page number and requests that
- * page for the current category. The flag is cleared before the fetch, so further scroll events
+ * last loaded item is on screen (judged by the last visible adapter position, not by the number of
+ * attached children), it clears the flag, advances the page number and requests that page for the
+ * current category. While no item is visible nothing is requested. The flag is cleared before the
+ * fetch, so further scroll events
  * cannot request the same page again until the image callback sets the flag back.
  */
 package app.selvolor.ui;
@@ -35,6 +37,14 @@
             owner.visibleItemCount = owner.imageGridLayoutManager.getChildCount();
             owner.totalItemCount = owner.imageGridLayoutManager.getItemCount();
             owner.pastVisibleItems = owner.imageGridLayoutManager.findFirstVisibleItemPosition();
+            // Attached children can include views laid out outside the viewport, so the child count
+            // added to the first visible position can run past the last item really on screen.
+            // Ask the layout manager for the last visible position instead.
+            int lastVisibleItem = owner.imageGridLayoutManager.findLastVisibleItemPosition();
+            // With no visible item (empty or refilling adapter) there is no end to reach yet.
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The load-more flag gates paging. PixabayImageCallback sets it true for each hit
             // it appends.
             if (Pick_background.getCanLoadMore(owner)) {
@@ -42,10 +52,10 @@
                 activeBuilder.append(Pick_background.getCanLoadMore(owner));
                 Log.v("loading", activeBuilder.toString());
 
-                int visible = owner.visibleItemCount + owner.pastVisibleItems;
-                // Example: 6 visible children starting at position 14 give 20, so with 20 items
-                // loaded the next page is requested.
-                if (visible >= owner.totalItemCount) {
+                // Example: with 20 items loaded the positions are 0 to 19, so the next page is
+                // requested once position 19 is on screen, and not while the last visible position
+                // is 17, even if 6 children starting at position 14 are attached.
+                if (lastVisibleItem >= owner.totalItemCount - 1) {
                     Pick_background.setCanLoadMore(owner, false);
                     Log.v("iflastitem", "Last Item Wow !");
 
